On the password-reset screen, typing an email and pressing the keyboard's action key or Enter should send the reset request, just as tapping the send button does. Today the email field has no handling for those keys, so users must leave the keyboard and find the button. The keyboard should offer a send action, and one press must never submit twice or while sending is disabled.

The setup of the email field consists of one call, setFilters with StringUtils.emailInputFilter. Nothing there tells the keyboard what its action key means, and nothing listens for it. The click listener that follows belongs to lytLogin and only opens the login path. So once an address is typed, the natural next key press does not reach the reset flow, and the user has to go to the button. On a form built around an email address, that is an avoidable step.

I want the keyboard to follow the same route as the button, so the listener calls attemptForgotPassword with binding.sendBtn as its argument. Passing the button rather than the TextView handed to the callback matters, because that method takes the clicked view and probably disables it while the request runs. Disabling the email field instead would leave the button tappable. Calling the view model directly from the listener would mean a second copy of the submit steps that could drift. I choose the send action over done because it names what the key does here and matches the button.

The callback serves two kinds of input. A soft keyboard's action key arrives with a null KeyEvent, while a hardware Enter arrives with one, typically for the press and again for the release once the press is consumed. Take the soft key first: actionId is IME_ACTION_SEND and event is null. At present no reset attempt follows; with the listener, attemptForgotPassword runs once if the button is enabled. For hardware Enter, actionId is IME_NULL and the press has ACTION_DOWN with repeat count 0, so it submits. The matching ACTION_UP is consumed without a second attempt, and so are the repeats from holding the key down.

The remaining risk is a press while sending is disabled. A disabled button blocks taps, but a keyboard listener knows nothing about that, so it checks binding.sendBtn.isEnabled() before going on. The key is still consumed in that case. Any other action with no key event returns false and keeps its default handling. Setting the ime options in code replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping, and the field should be confirmed as single-line, since a multi-line one may show a newline key instead. The comment about each valid click attaching another observer also has to speak of submissions, as a click is no longer the only way in.

ForgotPasswordActivityRevision1App extends this class and calls super.onCreate, so it should pick up the behaviour without changes of its own. A UI test should pin down that the send action triggers one attempt, that a full Enter press and release also triggers one, and that neither does anything while the button is disabled. An invalid address sent from the keyboard should end in the same state as one sent from the button.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -114,6 +117,25 @@
         binding.setModel(viewModel.getForgotPasswordModel());
         binding.setViewModel(viewModel);
         binding.emailEt.setFilters(StringUtils.emailInputFilter);
+        binding.emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is non-null only for a hardware Enter key.
+                if (actionId != EditorInfo.IME_ACTION_SEND && event == null) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release. Only the first press submits,
+                // the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard must not get around a disabled send button.
+                if (firstPress && binding.sendBtn.isEnabled()) {
+                    attemptForgotPassword(binding.sendBtn);
+                }
+                return true;
+            }
+        });
         binding.lytLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +170,8 @@
                 @Override
                 public void onChanged(Object data) {
                     // Non-String replies are ignored, and the screen closes when the info snackbar
-                    // is dismissed. Each valid click attaches another observer tied to this
-                    // activity's lifecycle.
+                    // is dismissed. Each valid submission, from the button or the keyboard,
+                    // attaches another observer tied to this activity's lifecycle.
                     if (data instanceof String) {
                         AppAlerts.showSnackBarWithoutAction(binding.forgotPassParent,
                                 getApplication(), (String) data, R.color.info_message, Gravity.BOTTOM, new OnMessageDismissed() {
